Building a FileModel in the multi-mode scanner repeats the same work over and over. addModel has three near-identical blocks that count a model, add its size and batch it. The image, document and video paths each copy the same item fields one setter at a time, including the choice between URI string and absolute path. Any future change to a shared field or to the batching has to be made in three places, and they can drift apart. I want model creation and batching to follow one shared path for all modes. Every mode must still produce exactly the models, counts and batches it produces today.

Model construction in this scanner is written out separately for each mode. addModel switches on mode. Case 1 and the default case both call buildModel and then run the same block: fileCount.addAndGet(1), totalSize.addAndGet with the model's size, a synchronized add to batch, then flushBatch(false). Case 0 builds its image model inline and then runs that block a third time. The blocks differ only in the local variable name.

buildModel repeats the field copying as well. The document branch creates a FileModel and sets the media type and package name before it works out the document code. After that it sets appType, file name, modification time, size and the document-URI flag. It finishes by choosing between the URI string and the absolute path, with a separate return in each branch. The video branch sets the same seven fields in the same order. Its path choice is woven into the duration lookup, so absolutePath exists only to be used twice. Case 0 of addModel sets the same fields a third time. The only real difference among the three is the appType: mode 1 passes the computed document code, and the others pass scanItem.appType.

That duplication is where a change can go wrong. If a new field ever has to be copied from ScanItem, or the path rule changes, someone has to find three copies. Missing one gives models that differ quietly by mode. The same goes for the counting and batching. Whether the lock is taken, and whether flushBatch runs outside it, is decided three times.

My plan is to pull the shared steps into private helpers that each mode calls. The first helper creates a model with the common fields. It takes the item and the appType to store, sets media type, package name, appType, file name, modification time, size and document-URI flag, and then stores either scanItem.uri.toString() or scanItem.file.getAbsolutePath() as the path. The second helper counts, totals and batches a model, keeping the lock around batch.add and flushBatch(false) after it. The third builds the mode 0 image model. It returns null for a null item, otherwise creates the common model with scanItem.appType and returns it only when ScanUtils.fillImageInfo accepts it. addModel then shrinks to one line. It picks the image builder when mode is 0 and buildModel otherwise, and hands any non-null result to the batching helper.

One alternative the code suggests is to give buildModel its own case 0 for images, so that addModel always calls buildModel. I am not doing that. buildModel is public, and today mode 0 falls into its default branch, the video check. Another class might call buildModel directly on a mode 0 scanner and get that video behaviour. Moving images into buildModel would change what such a caller gets. The private image builder keeps buildModel exactly as it behaves now for every mode.

A second alternative is to keep the switch in addModel and only replace each copy of the batching block with a call. That removes the batching duplication but keeps three branches, two of them identical, doing the same dispatch. A single conditional on mode == 0 says what actually differs. It also keeps the current rule that 1, 2 and any other value all go through buildModel.

In buildModel's document branch, the early creation of the model goes away. The document code is still computed from the lowercased file name exactly as now, with 1006 as the fallback. The branch then returns the common model built with that code. The comment saying appType carries the document code in mode 1 stays true and stays next to the call. The null check at the top of the branch is untouched, so a null item still returns null before any field is read.

In the video branch, the header check and the isVideo decision stay as they are. Once isVideo is true, the model comes from the common helper with scanItem.appType, and only the duration is set here. For a URI item the duration comes from FileScanner.getDurationFromUri(context, scanItem.uri). For a file item it comes from FileScanner.getDurationFromPath with scanItem.file.getAbsolutePath(), the same path the helper stores. The final line still returns the model only when getDuration() is above zero. The one visible reordering is that the path is now set before the duration instead of after it. Both are presumably plain setters on FileModel, so that should not matter, though I would check FileModel to be sure.

The media type needs care. The old blocks call setMediaType(scanType) inside addModel and buildModel, where no parameter named scanType exists, so that name resolves to the scanner's own inherited value. The helper has no scanType parameter either, so it resolves to the same value. It also matters that the helper never sees collectFiles' parameter of that name.

To check behaviour with a concrete case, take a mode 1 document-URI item named "Report.DOCX". Today buildModel lowercases the name to "report.docx", finds the ".docx" suffix, stores 1002 as appType, stores the URI string as the path and returns the model. addModel then adds 1 to fileCount, adds the item's size to totalSize, batches the model and calls flushBatch(false). Under the new structure the same code 1002 goes to the common helper. The helper stores the URI string because isDocumentUri is true, and the batching helper performs the same four steps in the same order. The count, total and batch contents come out the same.

Now take a mode 0 file item that fillImageInfo rejects. Today the inline block builds a candidate, fillImageInfo returns false, imageModel stays null, and nothing is counted. Under the new lines the image builder returns null, addModel skips the batching helper, and fileCount and totalSize are unchanged. With a null item in mode 0, which processNext already prevents but a direct addModel call could still cause, both versions return without building anything. In the default mode, a null from an empty queue still reaches buildModel, returns null and adds nothing.

A few details must survive the rewrite. addModel stays public, final and void with the same parameter, and buildModel keeps its signature. Both are reachable from outside, and the class is constructed with modes 2, 1 and 0 elsewhere in the program. The helpers are private, so nothing new becomes part of the class's surface. The comment that contrasts the image path with ImageScanner.addModel moves to the image builder, since it describes that builder's acceptance rule. The comment on the batch lock moves to the batching helper. The duration comment stays beside the duration lookup.

The imports stay as they are. FileInputStream and InputStream are still used by the header check in buildModel, and the helpers use only FileModel, ScanItem, ScanUtils and fields the class already uses.

Tests should pin down the result for each mode rather than the structure. A mode 1 scanner fed items named "a.pdf", "b.xlsx", "c.pptx", "d.wps" and "notes.txt" should batch models with appType 1001, 1003, 1004, 1005 and 1006. Each model should carry the item's name, size and modification time, and the correct path for both URI and file items. A mode 0 scanner should batch only items that fillImageInfo accepts, with scanItem.appType preserved. A default-mode scanner should drop a video whose duration comes back as 0 and keep one with a positive duration. Every case should also check that fileCount and totalSize move only when a model is batched.

@@ -183,70 +183,60 @@
     }
 
     public final void addModel(ScanItem scanItem) {
-        // Every mode except 0 shares one path through buildModel, while mode 0 builds an image
-        // model inline.
-        switch (this.mode) {
-            case 1:
-                FileModel documentModel = buildModel(scanItem);
-                if (documentModel != null) {
-                    // Count, total size and batch change only for a non-null model. The batch add
-                    // is locked, and flushBatch(false) follows outside the lock.
-                    fileCount.addAndGet(1);
-                    totalSize.addAndGet(documentModel.getSize());
-                    synchronized (batch) {
-                        batch.add(documentModel);
-                    }
-                    flushBatch(false);
-                    return;
-                }
-                return;
-            default:
-                FileModel videoModel = buildModel(scanItem);
-                if (videoModel != null) {
-                    fileCount.addAndGet(1);
-                    totalSize.addAndGet(videoModel.getSize());
-                    synchronized (batch) {
-                        batch.add(videoModel);
-                    }
-                    flushBatch(false);
-                    return;
-                }
-                return;
-            case 0:
-                FileModel imageModel = null;
-                // Unlike ImageScanner.addModel, no minimum pixel count applies here: any model
-                // that fillImageInfo accepts is kept.
-                if (scanItem != null) {
-                    FileModel candidate = new FileModel();
-                    candidate.setMediaType(scanType);
-                    candidate.setPackageName(scanItem.packageName);
-                    candidate.setAppType(scanItem.appType);
-                    candidate.setFileName(scanItem.fileName);
-                    candidate.setLastModified(scanItem.lastModified);
-                    candidate.setSize(scanItem.size);
-                    candidate.setDocumentUri(scanItem.isDocumentUri);
-                    // A document-URI item stores its URI string as the path, and a file item
-                    // stores its absolute path.
-                    if (scanItem.isDocumentUri) {
-                        candidate.setFilePath(scanItem.uri.toString());
-                    } else {
-                        candidate.setFilePath(scanItem.file.getAbsolutePath());
-                    }
-                    if (ScanUtils.fillImageInfo(context, candidate, scanItem)) {
-                        imageModel = candidate;
-                    }
-                }
-                if (imageModel != null) {
-                    fileCount.addAndGet(1);
-                    totalSize.addAndGet(imageModel.getSize());
-                    synchronized (batch) {
-                        batch.add(imageModel);
-                    }
-                    flushBatch(false);
-                    return;
-                }
-                return;
-        }
+        // Mode 0 builds an image model through fillImageInfo, while every other mode goes through
+        // buildModel. Whatever the mode, only a non-null model is counted and batched.
+        FileModel model = this.mode == 0 ? buildImageModel(scanItem) : buildModel(scanItem);
+        if (model != null) {
+            addToBatch(model);
+        }
+    }
+
+    /**
+     * Builds the mode 0 model for an item, or returns null for a null item. Unlike
+     * ImageScanner.addModel, no minimum pixel count applies here: any model that fillImageInfo
+     * accepts is returned, and null is returned for one it rejects.
+     */
+    private FileModel buildImageModel(ScanItem scanItem) {
+        if (scanItem == null) {
+            return null;
+        }
+        FileModel imageModel = newModel(scanItem, scanItem.appType);
+        return ScanUtils.fillImageInfo(context, imageModel, scanItem) ? imageModel : null;
+    }
+
+    /**
+     * Counts a built model and adds its size to the total before batching it. The batch add is
+     * locked, and flushBatch(false) follows outside the lock.
+     */
+    private void addToBatch(FileModel model) {
+        fileCount.addAndGet(1);
+        totalSize.addAndGet(model.getSize());
+        synchronized (batch) {
+            batch.add(model);
+        }
+        flushBatch(false);
+    }
+
+    /**
+     * Creates a model with the fields every mode copies from the item: media type, package name,
+     * the given appType, file name, modification time, size and document-URI flag. A document-URI
+     * item stores its URI string as the path, and a file item stores its absolute path.
+     */
+    private FileModel newModel(ScanItem scanItem, int appType) {
+        FileModel model = new FileModel();
+        model.setMediaType(scanType);
+        model.setPackageName(scanItem.packageName);
+        model.setAppType(appType);
+        model.setFileName(scanItem.fileName);
+        model.setLastModified(scanItem.lastModified);
+        model.setSize(scanItem.size);
+        model.setDocumentUri(scanItem.isDocumentUri);
+        if (scanItem.isDocumentUri) {
+            model.setFilePath(scanItem.uri.toString());
+        } else {
+            model.setFilePath(scanItem.file.getAbsolutePath());
+        }
+        return model;
     }
 
     public final FileModel buildModel(ScanItem scanItem) {
@@ -258,9 +248,6 @@
                 if (scanItem == null) {
                     return null;
                 }
-                FileModel fileModel = new FileModel();
-                fileModel.setMediaType(scanType);
-                fileModel.setPackageName(scanItem.packageName);
                 // 1006 stays for a blank name or any suffix not tested below. For example,
                 // "Report.DOCX" lowercases to "report.docx" and gets 1002, while "notes.txt" keeps
                 // 1006.
@@ -281,17 +268,7 @@
                     }
                 }
                 // In mode 1, appType carries the document code rather than the item's own appType.
-                fileModel.setAppType(documentType);
-                fileModel.setFileName(scanItem.fileName);
-                fileModel.setLastModified(scanItem.lastModified);
-                fileModel.setSize(scanItem.size);
-                fileModel.setDocumentUri(scanItem.isDocumentUri);
-                if (scanItem.isDocumentUri) {
-                    fileModel.setFilePath(scanItem.uri.toString());
-                    return fileModel;
-                }
-                fileModel.setFilePath(scanItem.file.getAbsolutePath());
-                return fileModel;
+                return newModel(scanItem, documentType);
             default:
                 if (scanItem == null) {
                     return null;
@@ -354,25 +331,14 @@
                 if (!isVideo) {
                     return null;
                 }
-                FileModel videoModel = new FileModel();
-                videoModel.setMediaType(scanType);
-                videoModel.setPackageName(scanItem.packageName);
-                videoModel.setAppType(scanItem.appType);
-                videoModel.setFileName(scanItem.fileName);
-                videoModel.setLastModified(scanItem.lastModified);
-                videoModel.setSize(scanItem.size);
-                videoModel.setDocumentUri(scanItem.isDocumentUri);
+                FileModel videoModel = newModel(scanItem, scanItem.appType);
+                // The duration is read from the URI or the path. A result of 0 or less makes the
+                // method return null, so a file with a video extension but no readable duration is
+                // dropped.
                 if (scanItem.isDocumentUri) {
-                    String uriString = scanItem.uri.toString();
-                    // The duration is read from the URI or the path. A result of 0 or less makes
-                    // the method return null, so a file with a video extension but no readable
-                    // duration is dropped.
                     videoModel.setDuration(FileScanner.getDurationFromUri(context, scanItem.uri));
-                    videoModel.setFilePath(uriString);
                 } else {
-                    String absolutePath = scanItem.file.getAbsolutePath();
-                    videoModel.setDuration(FileScanner.getDurationFromPath(absolutePath));
-                    videoModel.setFilePath(absolutePath);
+                    videoModel.setDuration(FileScanner.getDurationFromPath(scanItem.file.getAbsolutePath()));
                 }
                 return videoModel.getDuration() > 0 ? videoModel : null;
         }
